When the Allure Results Folder setting is present but blank, for example because someone cleared it, a run's results do not reach the default Allure directory under the user's home. The default only helps if the setting was never stored. A blank value should count as no choice at all, so results land in the default place. Any real path must keep working exactly as it does now.

At the end of a run I work out the destination by asking the settings for `RESULTS_FOLDER` and passing the default path under `user.home` as the fallback argument. Whatever string comes back goes straight into `new File(...)` and on to `FileUtils.copyDirectory`. The fallback argument covers a setting that is absent. A setting that exists but holds nothing is a different case: `getString` probably returns the stored blank as it stands, because a value is there. The comment says the folder defaults to the directory under the user's home, and for a blank value that promise is not kept.

Take a user home of `/home/user`. With the setting absent, the present lines give `/home/user` plus `ALLURE_DEFAULT_DIRECTORY`, which is right. With an empty string stored, they give a `File` with an empty path, which names no directory that can be created, so the copy most likely ends in the `IOException` branch and the results never arrive. With three spaces stored, the outcome depends on the platform: either a folder whose name is only spaces, relative to the working directory, or a failure. Under the new lines both blank values give the same default folder as an absent setting, while `/tmp/allure` gives `/tmp/allure` before and after.

I want the choice of folder in a small method of its own, next to `isEnabled`, which also turns a setting into an answer. It builds the default once as a `File`, offers its path as the fallback, and returns that same `File` when the string is blank. Checking the blank inside the existing expression would mean either reading the setting twice or spreading a temporary variable and a condition through `finish`, which should stay about detaching and copying. Rejecting blanks where the setting is saved would not help values already stored, nor code that writes the setting directly, so the reading side is the right place.

I use `trim()` only to decide whether the value is blank. The path handed to `new File` is the untrimmed string, because a folder name may legitimately begin or end with a space and quietly changing it would send results somewhere other than today. I also leave relative paths alone; they resolve against the working directory as before. The setting's name and its stored value do not change, so there is nothing to migrate. `RunTestSuiteToolBarActionTest` sets `RESULTS_FOLDER` to an explicit path, and that takes the same route to the same folder.

A test should store an empty string, run a case with reports enabled and find the results in the default directory, then repeat that with a string of spaces. Pointing `user.home` at a temporary directory keeps the real home clean, and works because the property is read each time the folder is resolved. A third check with an explicit path should confirm that the default directory stays untouched.

@@ -38,6 +38,21 @@
 	private static boolean isEnabled() {
 		// Reports stay on unless the setting is explicitly false.
 		return ApplicationEnvironment.getSettings().getBoolean(ENABLE_ALLURE_REPORTS, true);
+	}
+
+	// The folder comes from the setting and defaults to the default Allure directory under the
+	// user's home.
+	private static File getResultsFolder() {
+		File defaultFolder = new File(System.getProperty("user.home"),
+				AllureReportCollector.ALLURE_DEFAULT_DIRECTORY);
+		String path = ApplicationEnvironment.getSettings().getString(RESULTS_FOLDER, defaultFolder.getPath());
+		// The fallback above only covers a setting that was never stored. A blank value names no
+		// folder either, so it means the default as well.
+		if (path.trim().isEmpty()) {
+			return defaultFolder;
+		}
+		// The path is used untrimmed, since spaces may be part of a folder name.
+		return new File(path);
 	}
 
 	public static void attachTo(WsdlTestCase testCase) {
@@ -81,10 +96,7 @@
 		// reporter serves exactly one run.
 		detach.run();
 		if (collector.getAllureDataDirectory() != null) {
-			// The folder comes from the setting and defaults to the default Allure directory under
-			// the user's home.
-			File folder = new File(ApplicationEnvironment.getSettings().getString(RESULTS_FOLDER,
-					new File(System.getProperty("user.home"), AllureReportCollector.ALLURE_DEFAULT_DIRECTORY).getPath()));
+			File folder = getResultsFolder();
 			try {
 				FileUtils.copyDirectory(new File(collector.getAllureDataDirectory()), folder);
 			} catch (IOException e) {
